The delete-all confirmation on the saved photos screen asks "Are you sure want to delete all Photos?" without saying how many photos that is or how much space they take. After Yes, the screen always switches to the empty view, even if some files could not be removed, and those photos then reappear the next time the screen is opened.

The confirmation should also state the number of photos and their total size. After deletion, photos still on disk should stay in the grid with delete-all available, and a short message should say how many were deleted and how many were not.

Delete-all is the one irreversible action on this screen, and it tells the user very little on either side of the tap. Before it, the dialog shows only the fixed sentence "Are you sure want to delete all Photos?". After it, the positive-button handler clears photoList, notifies the adapter and shows the empty layout, whatever actually happened on disk. Both halves need the same facts, namely which photos are listed and which of them still exist, so I treat them as one feature.

The second half is also misleading. The handler's own comment says that File.delete fails on a folder that is not empty, and a delete can also fail for an ordinary file, for instance because of its permissions. In such a case photoList.clear() still empties the grid, and the delete-all button is dimmed to 0.5 and disabled. The comment at the top says that the list is rebuilt from disk each time the screen comes back, so a surviving photo returns later without any explanation.

For the confirmation I keep the existing question word for word and put the count and size below it, after a blank line. The number comes from photoList.size, because that is what the user sees in the grid. The size is the sum of File.length over the same list, formatted with the platform's Formatter.formatShortFileSize so that units follow the device's conventions. File.length returns 0 for a file that has vanished, so a stale entry cannot break the dialog.

For the outcome I ask the disk rather than collect the return values of File.delete. The handler removes the direct entries of the Images folder, and that can include files whose names do not pass isImageFile. Counting successful deletes would therefore mix other files into a number that is presented as photos. Keeping only the entries of photoList for which exists() is true answers the question the user cares about: which of the photos shown before are still there.

Calling loadPhotos after the deletion is the obvious alternative, since it already rebuilds the list from disk. I prefer to filter in place. The handler works on the legacy folder, whereas its comment says that loadPhotos reads a different folder from API 30 on, so a reload ties the result to a folder choice that the deletion does not share. Filtering also preserves the present order of the survivors and needs no new directory listing.

Take a grid with a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed. Under the present lines photoList becomes empty, noPhotosLayout is shown and the button is disabled, although b.jpg is still in the folder. Under the new lines listedCount is 3, retainAll leaves only b.jpg, and the grid stays visible with that one photo. The message reads "2 photos deleted, 1 could not be deleted", and the button stays enabled, so the user can try again.

If all three files go, photoList ends up empty and the handler takes the same empty-state steps as today: alpha 0.5, button disabled, photosLayout gone and noPhotosLayout visible. The message is then "3 photos deleted". With a single photo it is "1 photo deleted", because a small helper picks the singular. If every delete fails, the text is "0 photos deleted, 3 could not be deleted", which is blunt but correct.

The empty-state block becomes conditional on photoList.isEmpty(), and the other case needs no counterpart. The dialog can only be opened by tapping the delete-all button, so at that moment the button is enabled, and the grid should already be showing. Leaving those views alone is enough for the survivors. The adapter holds the same list instance, so I change that list in place and keep the notifyDataSetChanged call directly after the filter.

One subtle point is a photo that disappears by other means while the dialog is open, for example through a file manager. It fails the exists() check and is counted as deleted, even though this handler did not remove it. I accept that, because the message describes the state after the user's request, and the photo is indeed gone. In the opposite direction, a file that arrives after the grid was filled is not in photoList, so neither the dialog nor the message counts it. The next rebuild on resume picks it up if it still exists.

The extra work happens on the main thread, but it is light: one length() call per photo when the dialog opens and one exists() call per photo after the deletion. Neither reads file contents, so I see no need for a background task, which would force the dialog to appear first and fill in its text later. I show the result as a long toast, because it needs no new view in the layout and does not ask the user for another tap.

Compatibility is simple. The menu activity starts this screen with a plain Intent, and no extra is needed. A test reads photoList by reflection and casts it to a List, so that field keeps its name and type. The texts stay as literals in the class, like the existing question and the Yes and No labels. The handler's comment and the description at the top gain a sentence each so that they cover the surviving photos.

A test should pin down both outcomes on an API level below 30. With several ordinary files, confirming must empty photoList, show noPhotosLayout and produce the plain deleted message. With one entry that cannot be removed, such as a non-empty folder named like an image, that entry must remain in photoList, the button must stay enabled, and the message must contain both numbers. A third check should open the dialog and compare its count with the list size for one photo and for several, so that the singular form is covered too. I would not assert the exact size text, since its formatting depends on the platform version and locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's saved images in a three-column grid and can delete them all after a confirmation
- * dialog. onCreate checks storage permission through ShareDialogs, binds views and PhotoAdapter,
+ * dialog that states their number and total size. Photos that could not be deleted stay in the
+ * grid. onCreate checks storage permission through ShareDialogs, binds views and PhotoAdapter,
  * then decides on ads. onResume checks permission again and calls loadPhotos, so the list is
  * rebuilt from disk each time the screen comes back. Which folder is read and which buttons are
  * visible depend on whether the device runs API 30 or later.
@@ -18,12 +19,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +75,8 @@
      * Positive-button handler. It removes only the direct entries of the legacy Images folder,
      * because nested folders are not visited and File.delete fails on a folder that is not empty.
      * The delete-all button is hidden from API 30 on, where loadPhotos reads a different folder.
+     * Listed photos that are still on disk afterwards stay in the grid, and a toast tells how many
+     * were deleted and how many were not.
      */
     private fun deleteAllPhotos(dialogInterface: DialogInterface, i: Int) {
         //Delete All Photos
@@ -102,14 +107,20 @@
                 }
             })
         dialogInterface.dismiss()
-        photoList.clear()
+        // The disk decides what is left, not the results of File.delete, because the folder may
+        // also hold files that are not photos. The survivors keep their order.
+        val listedCount = photoList.size
+        photoList.retainAll { it.exists() }
         photoAdapter.notifyDataSetChanged()
-        // Same empty-state look as loadPhotos uses: dimmed to half opacity and disabled, with the
-        // grid replaced by the empty layout.
-        deleteAllButton.alpha = 0.5f
-        deleteAllButton.isEnabled = false
-        photosLayout.visibility = View.GONE
-        noPhotosLayout.visibility = View.VISIBLE
+        if (photoList.isEmpty()) {
+            // Same empty-state look as loadPhotos uses: dimmed to half opacity and disabled, with
+            // the grid replaced by the empty layout.
+            deleteAllButton.alpha = 0.5f
+            deleteAllButton.isEnabled = false
+            photosLayout.visibility = View.GONE
+            noPhotosLayout.visibility = View.VISIBLE
+        }
+        showDeleteResult(listedCount - photoList.size, photoList.size)
     }
 
     /**
@@ -177,6 +188,36 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
     }
 
+    /**
+     * Text of the delete-all dialog: the question, then the number of listed photos and their
+     * total size. A file that has vanished since the listing counts as 0 bytes.
+     */
+    private fun deleteAllMessage(): String {
+        var totalBytes = 0L
+        for (photo in photoList) {
+            totalBytes += photo.length()
+        }
+        val size = Formatter.formatShortFileSize(this, totalBytes)
+        return "Are you sure want to delete all Photos?\n\n${photoCountText(photoList.size)}, $size"
+    }
+
+    /**
+     * Tells the user how delete-all ended. For example, 2 deleted and 1 remaining gives
+     * "2 photos deleted, 1 could not be deleted".
+     */
+    private fun showDeleteResult(deleted: Int, remaining: Int) {
+        val message = if (remaining == 0) {
+            "${photoCountText(deleted)} deleted"
+        } else {
+            "${photoCountText(deleted)} deleted, $remaining could not be deleted"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun photoCountText(count: Int): String {
+        return if (count == 1) "1 photo" else "$count photos"
+    }
+
     private fun setClickListeners() {
         backButton.setOnClickListener(this)
         backButtonBottom.setOnClickListener(this)
@@ -228,7 +269,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
             val builder = AlertDialog.Builder(this@MyPhotosActivity,R.style.MyAlertDialog)
-            builder.setMessage("Are you sure want to delete all Photos?")
+            builder.setMessage(deleteAllMessage())
             builder.setPositiveButton("Yes") { dialogInterface, i -> deleteAllPhotos(dialogInterface, i) }
             builder.setNegativeButton("No") { dialogInterface, i -> cancelDelete(dialogInterface, i) }
             // The dialog cannot be closed with back, so the user must choose Yes or No.
